The guides loader can only return every guide of one record type and one guide type. A list screen with a search box has no way to narrow it by title, short of filtering the whole list in memory or creating a new loader for each keystroke.

The loader should accept an optional search text and return only guides whose title contains it. The text should be settable when the loader is created and changeable afterwards, and a change should reload.

Blank text should mean no filter. Characters such as % and _ should be matched literally. After a filter change, the loader must never show a cached list built for the old text.

Today the loader builds one fixed query in its constructor. `mSelection` is "record_type=? AND guide_type=?" and `mSelectionArgs` holds the record type and guide type strings. `loadInBackground` passes those two fields to the content resolver unchanged. Nothing about the query can change after construction. A screen that wants to search guides by title has only two options. It can pull the full list and filter it in memory, which throws away the provider's ability to do the work. Or it can restart the loader with a new instance for every change of search text, which throws away the cursor and observer bookkeeping this class manages so carefully.

I want a title filter that is part of the query itself. It should be given at construction and be replaceable later. The present constructor must keep working exactly as it does, because the fragment builds the loader with just the activity, record type and category type. So that constructor becomes a delegate to a new four-argument constructor with a null filter. A null filter produces the same selection and the same two arguments as today, so existing callers get identical results.

The main design question is how a filter change reaches a load that runs on a background thread. The obvious route is to rewrite `mSelection` and `mSelectionArgs` in place from a setter. That is unsafe. The setter runs on the UI thread, and `loadInBackground` reads the two fields separately on the worker thread. A change landing between the two reads would pair a three-placeholder selection with a two-element argument array, or the reverse, and the provider would throw on the mismatch. I will instead put the selection, its arguments and the normalized filter text into one small immutable holder. A single volatile field points at the current holder. The setter replaces the holder and never mutates it. `loadInBackground` reads the field once into a local and uses only that local, so each load sees a consistent query.

For the match itself I use "title LIKE ? ESCAPE '\'" with the user text wrapped in % on both sides. The provider is probably backed by SQLite, where LIKE is case-insensitive for ASCII. That suits a search box. The text is still bound as an argument and is never concatenated into the selection. I escape backslash, percent and underscore with a backslash first, so a search for "50%" matches titles that literally contain "50%" and not every title containing "50". Under the present code that search cannot be expressed at all. Under the new code the arguments become the record type, the guide type and "%50\%%".

Normalization happens in one helper. It trims the text and turns an empty result into null. A search box that has been cleared, or that holds only spaces, therefore falls back to the unfiltered two-placeholder query and does not run a pointless "title LIKE '%%'" clause. The setter compares the normalized value with the current one and returns early when they are equal. Typing a trailing space, or setting the same text twice, then does not trigger a reload.

To reload after a change, the setter calls `onContentChanged()`. That is the same path the `ForceLoadContentObserver` uses. While the loader is started it forces a load. While the loader is stopped it only raises the content-changed flag, and `onStartLoading` already consumes that flag through `takeContentChanged()`. So the reload needs no new mechanism.

The subtle part is the cache. `onStartLoading` currently hands `mGuidesList` straight to the listener whenever one is cached, and only then decides whether to reload. Suppose the filter changes while the loader is stopped. On restart the old list, built for the old filter, would be shown first and then replaced. For a moment the screen would list guides the new search excludes. I need to know which query produced the cached list.

The class already tracks cursors in two stages: `mCursorTemp` is set in the background and adopted in `deliverResult`. I mirror that pattern for the query. `loadInBackground` stores the holder it used in a temporary field next to `mCursorTemp`. `deliverResult` moves it into a delivered-query field at the same moment it assigns `mGuidesList`, and clears the temporary at the same point it clears `mCursorTemp`. `onStartLoading` then compares the delivered holder with the current one by identity. Identity is enough, because the setter only ever installs a new holder when the normalized text really differs.

When the holders do not match, the cache is not delivered and a load is forced, whether or not the content flag was set. When they match, behaviour is the same as now. I keep the existing reason for calling `super.deliverResult` and not our own `deliverResult`, and I reword the comments around it so they describe the new condition truthfully.

Consider a concrete case. A loader is created with no filter, delivers its list, and is then stopped. While it is stopped, the screen sets the filter to "boss". The setter installs a new holder with three arguments, the last one "%boss%", and `onContentChanged` sets the flag. On the next start, the present code would deliver the full unfiltered list and then reload. With the new code the delivered holder differs from the current one, so nothing stale is shown. A load runs with "record_type=? AND guide_type=? AND title LIKE ? ESCAPE '\'", and only matching guides are delivered.

`onReset` must drop the new state alongside the old. It already clears `mCursor`, `mCursorTemp` and `mGuidesList`, so it also clears the temporary and delivered query fields. The current holder stays, because the filter is configuration and not cached data. A loader that is reset and started again keeps searching for the same text.

When `deliverResult` runs after a reset, it returns early and leaves the temporary query set. That is harmless: the next load overwrites it before any delivery can read it. A cancelled load behaves the same way, since `onCanceled` closes the cursor and the next load replaces both temporaries. The projection, `createFromCursor` and the cursor-closing rules are untouched, so the index-based column reading keeps its meaning.

The private `mSelection` and `mSelectionArgs` fields go away, because the holder replaces them. Nothing outside the class can reach them. The constructor comment about placeholder order moves into the holder's constructor, where the order now lives and where the optional third placeholder is bound. I also add a getter for the current filter, so a screen can restore its search box from the loader after a configuration change. The class comment should say that a search text narrows the results and that changing it triggers a reload.

Tests should pin down several things. The three-argument constructor should still produce the original two-placeholder selection. Blank and whitespace-only filters should behave as no filter. Percent, underscore and backslash in the search text should arrive escaped in the last argument. Setting an equal filter should not mark the content as changed. After the filter changes while the loader is stopped, `onStartLoading` should deliver nothing stale and should force a load. A test with a mock provider can assert on the selection and arguments the resolver receives, and on the order in which lists reach the listener.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads guides matching one record type and one guide type. The cursor stays open until its data
- * has been delivered. Provider changes trigger a reload through mObserver.
+ * Loads guides matching one record type and one guide type, optionally narrowed to guides whose
+ * title contains a search text. The cursor stays open until its data has been delivered. Provider
+ * changes trigger a reload through mObserver, and so does a change of the search text.
  */
 public class GuidesLoader extends AsyncTaskLoader<ArrayList<IGuide>> {
     /**
@@ -40,28 +41,81 @@
     private Cursor mCursor;
     private Cursor mCursorTemp;
     private Guide.GuideType mGuideType;
-    private String mSelection;
-    private String[] mSelectionArgs;
+    private final String mRecordTypeArg;
+    private final String mGuideTypeArg;
+    /* Replaced, never modified, on the UI thread; read once per load on the background thread */
+    private volatile QuerySpec mQuery;
+    /* The query behind mCursorTemp, and the query behind mGuidesList once delivered */
+    private QuerySpec mQueryTemp;
+    private QuerySpec mDeliveredQuery;
 
 
     public GuidesLoader(Context context, GuidesProvider.GuidesTable.RecordType recordType, Guide.GuideType guideType) {
+        this(context, recordType, guideType, null);
+    }
+
+    /**
+     * A null or blank titleFilter loads every guide of the given types. Otherwise only guides
+     * whose title contains the trimmed text are loaded; % and _ in it match literally.
+     */
+    public GuidesLoader(Context context, GuidesProvider.GuidesTable.RecordType recordType,
+                        Guide.GuideType guideType, String titleFilter) {
         super(context);
         mGuideType = guideType;
         mObserver = new ForceLoadContentObserver();
-        // The two placeholders bind in order to mSelectionArgs: record type first, then guide
-        // type.
-        mSelection = "record_type=?";
-        mSelection += " AND guide_type=?";
-        mSelectionArgs = new String[]{
-                recordType.toString(),
-                guideType.toString()
-        };
+        mRecordTypeArg = recordType.toString();
+        mGuideTypeArg = guideType.toString();
+        mQuery = new QuerySpec(mRecordTypeArg, mGuideTypeArg, normalizeTitleFilter(titleFilter));
+    }
+
+    /**
+     * Replaces the title filter and reloads when it differs from the current one. A null or blank
+     * text removes the filter.
+     *
+     * Must be called from the UI thread
+     */
+    public void setTitleFilter(String titleFilter) {
+        String normalized = normalizeTitleFilter(titleFilter);
+        String current = mQuery.titleFilter;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        mQuery = new QuerySpec(mRecordTypeArg, mGuideTypeArg, normalized);
+        onContentChanged();
+    }
+
+    /* Returns the trimmed filter in use, or null when all guides are loaded */
+    public String getTitleFilter() {
+        return mQuery.titleFilter;
+    }
+
+    private static String normalizeTitleFilter(String titleFilter) {
+        if (titleFilter == null) {
+            return null;
+        }
+        String trimmed = titleFilter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /* Escapes the LIKE wildcards and the escape character itself with a backslash */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     @Override
     public ArrayList<IGuide> loadInBackground() {
+        // Read once so the selection and its arguments always come from the same query.
+        QuerySpec query = mQuery;
         Cursor cursor = getContext().getContentResolver().query(mUri, mProjection,
-                mSelection, mSelectionArgs, null);
+                query.selection, query.selectionArgs, null);
 
         int cursorRowsCount = 0;
         if (cursor != null) {
@@ -78,6 +132,7 @@
 
         // Held until deliverResult adopts it or onCanceled or a reset closes it.
         mCursorTemp = cursor;
+        mQueryTemp = query;
 
         ArrayList<IGuide> results = new ArrayList<IGuide>(cursorRowsCount);
         // A null cursor leaves the count at 0, so the loop never touches it and the result is an
@@ -131,6 +186,7 @@
         mCursor = mCursorTemp;
 
         mGuidesList = guidesList;
+        mDeliveredQuery = mQueryTemp;
 
         if (isStarted()) {
             super.deliverResult(guidesList);
@@ -143,6 +199,7 @@
         }
 
         mCursorTemp = null;
+        mQueryTemp = null;
     }
 
     /**
@@ -154,14 +211,17 @@
      */
     @Override
     protected void onStartLoading() {
+        // A cached list built for an older title filter would show guides the current filter
+        // excludes, so it is only used when it came from the current query.
+        boolean cacheMatchesQuery = mDeliveredQuery == mQuery;
         // The cached list goes straight to the listener: deliverResult would swap in and close
         // the live cursor, which keeps mObserver registered.
-        if (mGuidesList != null) {
+        if (mGuidesList != null && cacheMatchesQuery) {
             super.deliverResult(mGuidesList);
         }
-        // Cached data is shown at once. A new load still runs if content changed while stopped or
-        // nothing is cached yet.
-        if (takeContentChanged() || mGuidesList == null) {
+        // Matching cached data is shown at once. A new load still runs if content changed while
+        // stopped, nothing is cached yet, or the cache belongs to another filter.
+        if (takeContentChanged() || mGuidesList == null || !cacheMatchesQuery) {
             forceLoad();
         }
     }
@@ -202,5 +262,39 @@
         mCursor = null;
         mCursorTemp = null;
         mGuidesList = null;
+        mQueryTemp = null;
+        mDeliveredQuery = null;
+    }
+
+    /**
+     * Selection and arguments for one load. Instances are never modified, so a load running on the
+     * background thread keeps a consistent query even if the title filter changes meanwhile.
+     */
+    private static final class QuerySpec {
+        final String titleFilter;
+        final String selection;
+        final String[] selectionArgs;
+
+        QuerySpec(String recordType, String guideType, String titleFilter) {
+            this.titleFilter = titleFilter;
+            // The placeholders bind in order to selectionArgs: record type first, then guide
+            // type, then the title pattern when a filter is set.
+            String selection = "record_type=?";
+            selection += " AND guide_type=?";
+            if (titleFilter == null) {
+                this.selectionArgs = new String[]{
+                        recordType,
+                        guideType
+                };
+            } else {
+                selection += " AND title LIKE ? ESCAPE '\\'";
+                this.selectionArgs = new String[]{
+                        recordType,
+                        guideType,
+                        "%" + escapeLikePattern(titleFilter) + "%"
+                };
+            }
+            this.selection = selection;
+        }
     }
 }
